Paging and searching on the VIP prize tab can show wrong data when responses come back late or out of order. Suppose a refresh starts while a next-page request is still pending, or a new search starts before the previous one answers. The older response can then replace the visible results, append rows to the new list, or move the paging offset so that later pages skip or repeat entries. Clearing the search field while a search is pending can also flip the empty marker over the main list.

Only the newest request for each list should be allowed to change what is shown.

Both loaders follow the same pattern. They start a thread, build the request body, parse the reply and post a series of separate runnables to the UI thread. Those runnables update the paging flag and offset, toggle `emptySpace` and `bottomSpace`, and then build or extend the adapter. None of them checks whether the request they answer is still the one the user cares about. Once a thread is started its response is always applied, however many refreshes or searches have happened since.

For the main list, the program refreshes by setting `fragment2.num = 0` and calling `loadData(false)`. That call is probably made on the UI thread. A next-page request started by the bottom scroll may already be in flight at that moment. Its success runnable does `num += t` and then `myListAdapter.addData(data)`. If it lands after the refresh worker has read `num` as 0 but before the refresh answers, `num` becomes 0 + 15 = 15 and the rows go into the old adapter. The refresh then adds its own 15, so `num` is 30 while the new adapter shows 15 rows. The next bottom scroll asks for offset 30 and silently skips fifteen entries. If the stale page lands after the refresh instead, it appends rows from the old listing to the new adapter. Two first loads racing each other are just as bad, because the slower one replaces the adapter last.

Search has the same problem and a few extra ones. `loadSearchData` sets `isSearchLoadMore` and `searchNum` directly on the worker thread, while the scroll listener and `search()` read and write them on the UI thread. It also reads the `content` field on the worker thread. So an appended page whose thread starts just after `search()` has stored a new query is sent with the new text at the old offset. Now take a search for "a" that is slow, followed by a search for "b" that answers first with 3 rows. Today `searchNum` becomes 3. When "a" then answers with 15 rows, `searchNum` becomes 18, the adapter is replaced with the "a" results while the field shows "b", and `isSearchLoadMore` is true. Clearing the field while a search is pending restores the main list. The late response then still runs `emptySpace.setVisibility(View.VISIBLE)` when it has no rows, laying the empty marker over a full main list.

What the code lacks is a way to tell a current response from a superseded one. I am adding a generation counter per list: `listGeneration` and `searchGeneration`. Every first load of the main list raises the first counter. Every new search and every clearing of the search field raises the second. Each request captures the counter's value on the calling thread when it starts. Its success and failure runnables compare that value with the live counter and return immediately when they differ. Appended pages do not raise the counter. They carry the generation of the list they extend, so they stay valid until a newer first load replaces that list.

I considered other fixes the code suggests. One is checking `isSearch` inside the search runnables. That catches the cleared-field case but not two searches racing each other, and it does nothing for the main list. Another is an in-flight boolean that refuses new requests while one is running. That would block the refresh path, which must win over a pending page rather than wait for it. Cancelling the threads is not possible with the plain `Thread` plus `Module.http` pattern used here. A counter that is compared on the UI thread needs no locking, because every write and every comparison happens on that one thread.

For the comparison to be meaningful, everything that depends on the response has to happen inside one guarded runnable. I am collapsing the separate posts for the counters, the two markers and the adapter into a single `runOnUiThread` per outcome. As part of that, the search paging flag and offset move onto the UI thread, matching what `loadData` already does. That also removes the cross-thread access on `searchNum` and `isSearchLoadMore`.

The offset and the query now have to be read on the calling thread instead of the worker thread. Otherwise a request could be tagged with one generation but send another generation's offset. `loadData` captures `String.valueOf(num)` before starting the thread. The refresh path sets `num` to 0 before calling `loadData(false)`, so it still sends 0. `loadSearchData` captures `searchNum` and `content` the same way. The existing comments that describe reading on the worker thread become false, so I am rewriting them.

Both loaders contained the same parsing loop and the same marker logic line for line. Since I am restructuring both success branches anyway, I am moving them into two private helpers. `parsePage` turns the `data` array into beans, still dividing each chance by 100. `showPageMarkers` applies the empty and bottom rules for a page of a given size. The marker conditions are copied unchanged: the empty marker only changes on a first load, and the bottom marker shows for partial pages and empty appended pages. This keeps the two loaders from drifting apart. `parsePage` declares `JSONException`, so a missing `data` key still lands in the same catch blocks as before.

The failure paths need the guard too. Today a failed append runs `isLoadMore = true`. If a refresh has started in between, re-enabling paging lets the next scroll start an append at the refresh's half-reset offset. A first-load failure from a superseded request would also replace the content area with the retry view over a newer list. So each of the three failure runnables in each loader returns early when its generation is stale. The retry view's callback calls `loadData(false)`, which raises the generation as any first load does.

I am deliberately leaving one thing unguarded: the closing runnable that hides `loadSpace`. Its comment promises that the overlay never stays up, and clearing the search field does not hide the overlay itself. If that hide were dropped for a stale search, the overlay could stick after a search was abandoned. The cost is that a stale response may hide the overlay of a newer request slightly early, which is cosmetic.

Edge cases. `search()` with an empty field still does nothing, and the `num == 0` refusal in `loadSearchData` returns before the counter is raised, so neither opens a generation. An appended search page that arrives after the field was cleared and refilled with the same text is still dropped, because clearing raised the counter. That is correct, since pressing search again starts a fresh first page anyway. `updateListItem` still lowers `num` or `searchNum` on delete. Because offsets are now read when a request starts, a delete made before a scroll is reflected in that request's offset.

Nothing changes for callers. `loadData()`, `loadData(boolean)`, `num` and `updateData` keep their signatures and public fields, and the request fields, the command names and the division of chance by 100 are unchanged. The file header comment gains a sentence about generations so the class description stays accurate.

A test should drive the fragment with a fake endpoint whose responses can be released in any order. It should check three things. First, an append released after a refresh leaves `num` equal to the refresh's row count and leaves the new adapter untouched. Second, with two searches released in reverse order, the later query's rows and `searchNum` win. Third, clearing the field before a search answers leaves `emptySpace` and the main list as they were, while `loadSpace` still ends up hidden.

@@ -3,8 +3,10 @@
  * separate search mode with its own list, adapter, offset counter and paging flag. loadData() must
  * run after onCreateView, because it looks up the views, wires the listeners and starts the first
  * page. Each request runs on a new thread and posts its view changes through runOnUiThread on the
- * host ApiPrize activity, which also supplies the URL. Reaching the bottom of the scroll view asks
- * for the next page of whichever list is active. updateData applies an edit or delete result,
+ * host ApiPrize activity, which also supplies the URL. Every request belongs to the generation its
+ * list had when the request started; its response is dropped once a newer first load, a newer
+ * search or leaving search mode has opened a new generation. Reaching the bottom of the scroll view
+ * asks for the next page of whichever list is active. updateData applies an edit or delete result,
  * carried in an Intent, to the main list and, while searching, to the search list too.
  */
 package com.BrariLin.fragment;
@@ -74,6 +76,16 @@
     public RecyclerView searchList;
     public int searchNum = 0;
     private boolean isSearchLoadMore = false;
+    /**
+     * Raised by every first load of the main list; a response whose request carried an older value
+     * is dropped, so a refresh cannot be replaced or extended by a page that was already in flight.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised by every new search and whenever the search field is emptied; stale search pages are
+     * dropped in the same way.
+     */
+    private int searchGeneration = 0;
     /**
      * Sent as the type field of every request and passed to each adapter.
      */
@@ -145,57 +157,40 @@
      * to the top.
      */
     public void loadData(final boolean switchNewList) {
+        // A first load opens a new generation, so any page still in flight for the old list is
+        // dropped when it arrives; an appended page belongs to the current generation.
+        if (!switchNewList) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // num is read on the calling thread as the offset, so a first load sends whatever count
+        // is already held.
+        final String offset = String.valueOf(num);
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // num is read on the worker thread as the offset, so a first load sends
-                    // whatever count is already held.
-                    RequestBody body = new HttpBody().add("user", My.user).add("command", "prize_list").add("type", type).add("num", String.valueOf(num)).build();
+                    RequestBody body = new HttpBody().add("user", My.user).add("command", "prize_list").add("type", type).add("num", offset).build();
                     String rp = Module.http(activity.URL, body);
                     JSONObject root = new JSONObject(rp);
                     if (root.getInt("code") == 1) {
-                        List<ApiPrizeMoneyBean> data = new ArrayList<>();
-                        String dataJson = root.getString("data");
-                        List<Map<String, String>> array = new Gson().fromJson(dataJson, new TypeToken<List<Map<String, String>>>() {
-                        }.getType());
-                        int t = array.size();
-                        // Only a full page of 15 allows another load; if exactly 15 items
-                        // remained, one more request returns 0 and ends paging.
-                        // num counts loaded items and is sent as the offset of the next page.
+                        List<ApiPrizeMoneyBean> data = parsePage(root);
+                        int t = data.size();
                         activity.runOnUiThread(() -> {
+                            // A response to a superseded request changes nothing.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            // Only a full page of 15 allows another load; if exactly 15 items
+                            // remained, one more request returns 0 and ends paging.
+                            // num counts loaded items and is sent as the offset of the next page.
                             isLoadMore = t == PAGE_NUM;
                             num += t;
-                        });
-                        // The empty marker is only changed on a first load, so an empty appended
-                        // page leaves the filled list in view.
-                        if (t == 0 && !switchNewList) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                        } else if (t > 0 && !switchNewList) {
-                            activity.runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                        }
-                        // The bottom marker appears after any partial page or empty appended page;
-                        // a full page hides it only on the first load.
-                        if ((t > 0 || switchNewList) && t < PAGE_NUM) {
-                            activity.runOnUiThread(() -> bottomSpace.setVisibility(View.VISIBLE));
-                        } else if (!switchNewList) {
-                            activity.runOnUiThread(() -> bottomSpace.setVisibility(View.GONE));
-                        }
-                        for (Map<String, String> item : array) {
-                            ApiPrizeMoneyBean newData = new ApiPrizeMoneyBean();
-                            newData.id = item.get("id");
-                            newData.name = item.get("name");
-                            // The server value is divided by 100 before storing, for example "250"
-                            // becomes 250.0 / 100 and is stored as "2.5".
-                            newData.chance = String.valueOf(Double.parseDouble(item.get("chance")) / 100);
-                            newData.money = item.get("money");
-                            data.add(newData);
-                        }
-                        activity.runOnUiThread(() -> {
+                            showPageMarkers(t, switchNewList);
                             if (switchNewList) {
-                                // Appending requires myListAdapter from an earlier first load;
-                                // only the bottom-scroll path passes true, after a successful load
-                                // has set isLoadMore.
+                                // Appending requires myListAdapter from this generation's first
+                                // load; only the bottom-scroll path passes true, after a successful
+                                // load has set isLoadMore.
                                 myListAdapter.addData(data);
                             } else {
                                 LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -209,6 +204,9 @@
                     } else {
                         String msg = root.getString("msg");
                         activity.runOnUiThread(() -> {
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             Module.ta(context, msg);
                             // An error code on an appended page re-enables paging, so the next
                             // bottom scroll retries the same offset because num was not advanced.
@@ -217,6 +215,9 @@
                     }
                 } catch (IOException e) {
                     activity.runOnUiThread(() -> {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (switchNewList) {
                             Module.ta(activity, "加载失败，请重试");
                             isLoadMore = true;
@@ -228,6 +229,9 @@
                     });
                 } catch (JSONException e) {
                     activity.runOnUiThread(() -> {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (switchNewList) {
                             Module.ta(activity, "数据解析失败，请重试");
                             isLoadMore = true;
@@ -254,60 +258,47 @@
             Module.ta(context, "暂无可搜索的抽奖");
         } else {
             if (!switchNewSearchList) {
+                searchGeneration++;
                 list.setVisibility(View.GONE);
                 loadSpace.setVisibility(View.VISIBLE);
                 searchList.setVisibility(View.VISIBLE);
             }
+            // The generation, query and offset are captured on the calling thread, so an appended
+            // page repeats the query of the last search() call at offset searchNum even if a new
+            // search replaces content before the request is sent.
+            final int generation = searchGeneration;
+            final String query = content;
+            final String offset = String.valueOf(searchNum);
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         HttpBody builder = new HttpBody();
-                        // content holds the text captured by the last search() call, so an
-                        // appended page repeats the same query at offset searchNum.
                         RequestBody body = builder
                                 .add("user", My.user)
-                                .add("num", String.valueOf(searchNum))
+                                .add("num", offset)
                                 .add("command", "prize_search")
-                                .add("content", content)
+                                .add("content", query)
                                 .add("type", type)
                                 .build();
                         String rp = Module.http(activity.URL, body);
                         JSONObject root = new JSONObject(rp);
                         if (root.getInt("code") == 1) {
-                            List<ApiPrizeMoneyBean> data = new ArrayList<>();
-                            String dataJson = root.getString("data");
-                            List<Map<String, String>> array = new Gson().fromJson(dataJson, new TypeToken<List<Map<String, String>>>() {
-                            }.getType());
-                            int t = array.size();
-                            // Unlike loadData, the paging flag and offset are updated directly on
-                            // the worker thread.
-                            isSearchLoadMore = t == PAGE_NUM;
-                            searchNum += t;
-                            if (t == 0 && !switchNewSearchList) {
-                                activity.runOnUiThread(() -> emptySpace.setVisibility(View.VISIBLE));
-                            } else if (t > 0 && !switchNewSearchList) {
-                                activity.runOnUiThread(() -> emptySpace.setVisibility(View.GONE));
-                            }
-                            if ((t > 0 || switchNewSearchList) && t < PAGE_NUM) {
-                                activity.runOnUiThread(() -> bottomSpace.setVisibility(View.VISIBLE));
-                            } else if (!switchNewSearchList) {
-                                activity.runOnUiThread(() -> bottomSpace.setVisibility(View.GONE));
-                            }
-                            for (Map<String, String> item : array) {
-                                ApiPrizeMoneyBean newData = new ApiPrizeMoneyBean();
-                                newData.id = item.get("id");
-                                newData.name = item.get("name");
-                                newData.chance = String.valueOf(Double.parseDouble(item.get("chance")) / 100);
-                                newData.money = item.get("money");
-                                data.add(newData);
-                            }
-
+                            List<ApiPrizeMoneyBean> data = parsePage(root);
+                            int t = data.size();
                             activity.runOnUiThread(() -> {
+                                // A newer search, or leaving search mode, supersedes this request.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                // As in loadData, the paging flag and offset are updated on the UI
+                                // thread together with the list.
+                                isSearchLoadMore = t == PAGE_NUM;
+                                searchNum += t;
+                                showPageMarkers(t, switchNewSearchList);
                                 if (switchNewSearchList) {
                                     // Appends to the adapter created by this search's first page;
-                                    // search() resets searchNum but leaves this adapter in place
-                                    // until the new first page replaces it.
+                                    // pages of an earlier search never reach it.
                                     mySearchListAdapter.addData(data);
                                 } else {
                                     LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -322,6 +313,9 @@
                         } else {
                             String msg = root.getString("msg");
                             activity.runOnUiThread(() -> {
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 Module.ta(context, msg);
                                 if (switchNewSearchList) isSearchLoadMore = true;
                             });
@@ -331,11 +325,17 @@
                         // Search failures show a toast; a failed appended page restores
                         // isSearchLoadMore, so the next bottom scroll retries it.
                         activity.runOnUiThread(() -> {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             Module.ta(context, "请检查网络连接");
                             if (switchNewSearchList) isSearchLoadMore = true;
                         });
                     } catch (JSONException e) {
                         activity.runOnUiThread(() -> {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             Module.ta(context, "请求数据加载失败");
                             if (switchNewSearchList) isSearchLoadMore = true;
                         });
@@ -360,6 +360,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (String.valueOf(editText.getText()).equals("")) {
                     isSearch = false;
+                    // Leaving search mode drops any search page still in flight.
+                    searchGeneration++;
                     search.setTextColor(ContextCompat.getColor(context, R.color.searchText));
                     searchList.setVisibility(View.GONE);
                     // With num at 0 the main list stays hidden and the empty marker is left as it
@@ -406,6 +408,45 @@
     }
 
     /**
+     * Turns the data array of a successful response into beans. The server chance is divided by
+     * 100 before storing, for example "250" becomes 250.0 / 100 and is stored as "2.5".
+     */
+    private List<ApiPrizeMoneyBean> parsePage(JSONObject root) throws JSONException {
+        List<ApiPrizeMoneyBean> data = new ArrayList<>();
+        String dataJson = root.getString("data");
+        List<Map<String, String>> array = new Gson().fromJson(dataJson, new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        for (Map<String, String> item : array) {
+            ApiPrizeMoneyBean newData = new ApiPrizeMoneyBean();
+            newData.id = item.get("id");
+            newData.name = item.get("name");
+            newData.chance = String.valueOf(Double.parseDouble(item.get("chance")) / 100);
+            newData.money = item.get("money");
+            data.add(newData);
+        }
+        return data;
+    }
+
+    /**
+     * Applies the markers for a page of t items; must run on the UI thread. The empty marker is
+     * only changed on a first load, so an empty appended page leaves the filled list in view. The
+     * bottom marker appears after any partial page or empty appended page; a full page hides it
+     * only on the first load.
+     */
+    private void showPageMarkers(int t, boolean append) {
+        if (t == 0 && !append) {
+            emptySpace.setVisibility(View.VISIBLE);
+        } else if (t > 0 && !append) {
+            emptySpace.setVisibility(View.GONE);
+        }
+        if ((t > 0 || append) && t < PAGE_NUM) {
+            bottomSpace.setVisibility(View.VISIBLE);
+        } else if (!append) {
+            bottomSpace.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Linear scan that returns the index of the first item with a matching id, or -1 when that
      * item is not loaded in this adapter.
      */
